The playback ruler stops dead when a dragging finger lifts, so reaching a recording many hours away takes swipe after swipe. After a quick drag it should keep coasting in the same direction, slow down and come to rest. The drag-finished callback should then arrive once, with the resting time, and playback updates should stay ignored until then. A slow release reports at lift, as today. Touching the ruler catches it without losing the report. Locking it stops it and reports. A different time passed to a refresh, or removal from the window, ends the coasting unreported.

The release handling is where the ruler loses its momentum. On ACTION_UP the present code clears isChangeFromInSide, logs, and if mode is DRAG calls mListener.onMoveTimeShaftChangeUp with the centre time at that instant. Nothing there asks how fast the finger was moving, so a hard swipe and a careful placement end identically.

That matters because distance on this ruler is time. The class comment gives scaleUnit as pixels per hour, so at 120 pixels per hour a 600 pixel swipe covers five hours. Getting to a recording from the day before takes several swipes, and each of them reports a finished drag. MfrmRemotePlayView receives that callback, and it probably starts a seek from it, so the intermediate stops are likely to cost more than finger work.

Take a centre of 10:00:00 at 120 pixels per hour and a finger that travels 60 pixels left, which puts the centre at 10:30:00. If it lifts while still moving left at 2000 pixels per second, the present lines report 10:30:00 and the ruler stays there. With the new lines startFling hands the scroller a velocity of +2000. If the scroller then carries the ruler, say, 240 pixels, the centre runs on two hours and a single report goes out with 12:30:00.

The second input is the same drag with the finger held still before lifting. The velocity falls under the platform's minimum fling velocity, startFling returns false, and finishDrag reports 10:30:00 straight away, as happens now. Careful positioning has to survive this feature, so I take the threshold from ViewConfiguration instead of inventing one. A plain tap goes the same way and still reports at lift.

The sign needs attention. A finger moving left has a negative x velocity, yet it moves time forward, so I negate the velocity before passing it to Scroller.fling. Each step sets fMove to the distance covered since the previous step and calls changeMoveAndValue, which is probably the same conversion the drag itself goes through. That way coasting and dragging agree on pixels and hours at every zoom level, and I write no second formula.

The obvious way to drive the scroller is computeScroll, but that depends on the view being drawn. If the controls around the ruler get hidden while it is coasting, the steps would cease, the final report would hang, and isChangeFromInSide would stay set. A Runnable posted every 16 milliseconds runs whether or not the view is drawn, and it also keeps the finished callback out of the draw pass. I prefer postDelayed to an animation-frame call because I have not checked the lowest platform version the app supports.

The report has to move to the end of the movement. Reporting at lift and again at rest would give the listener two targets for one gesture, and reporting only at lift would leave the ruler showing a time the drag-finished callback never carried. So finishDrag becomes the single place that clears both flags and calls the listener, and the raw onTouchUp notification still goes out at the lift itself.

Playback must not pull the ruler back in the meantime. The field comment says updatePlayTime ignores outside times while isChangeFromInSide is set, so leaving the flag set through the coasting is enough, and finishDrag clears it just before the callback, keeping today's order. The field comment, the class comment and the delegate comment all tie the end of the drag to the lift, so they need rewording.

Catching a moving ruler is the case most easily got wrong. ACTION_DOWN stops the steps, and if the finger simply lifts again, mode is DRAG and the resting time is reported. If a second finger lands, though, the gesture ends as a pinch with mode no longer DRAG, and the present condition would report nothing even though the earlier drag moved the time. That is why isFlingPending outlives the stop: the other branch of ACTION_UP checks it and settles the report that is still owed.

ACTION_CANCEL has the same gap. A cancelled drag sends no report today, and I leave that alone for an ordinary drag. When the cancelled gesture began by catching a coasting ruler, the earlier drag was a completed one, so the pending flag sends its report there too. Both endings recycle velocityTracker and set it to null, so the speed of one gesture cannot leak into the next.

A refresh can bring its own time. MfrmRemotePlayView passes a list and a Calendar through refreshTimeShaft, and if that arrives during coasting the remaining steps would push the new centre away from what was asked for. The caller's time should win, so dropFling stops the movement and forgets the report. The exception is a caller handing back the ruler's own calendar object: nothing is being replaced then, so the coasting carries on. A null time only swaps the data and leaves the movement alone as well.

Locking through setIsOpen is different, because no competing time comes with it. A locked ruler should not keep sliding, but the drag did happen, so it stops where it is and reports. finishDrag clears isFlingPending before calling out, which means a listener that locks the ruler again from inside the callback does not set off a second report.

Detaching needs handling because the work is now delayed. A step that fires after the view has left its window could call a listener whose screen is already gone. onDetachedFromWindow therefore drops the movement silently, which also leaves the playback flag clear if the view is attached again later. The run method finishes in the same step in which the scroller does, so there is never a queued step behind a scroller that already claims to be finished, and dropFling can trust isFinished.

Tests should drive the view with synthetic touch events and a recording delegate. A fast left swipe must yield no finished callback at lift and exactly one later, with a time beyond the lift time, and a right swipe must do the same backwards. A slow release must report at lift. I would also pin down a catch followed by a pinch, a lock during coasting, a refresh with a different time, and updatePlayTime being ignored until the ruler rests.

@@ -4,7 +4,8 @@
  * it, shading every recording span in the HardPlayFile list. One-finger drags convert pixels to
  * milliseconds and move the centre time, while a two-finger pinch rescales scaleUnit, the pixels
  * per hour, clamped to 15..MAX_SCALE_UNIT. Each draw reports the centre time through
- * onMoveTimeShaftChange, and lifting a dragging finger reports it through onMoveTimeShaftChangeUp.
+ * onMoveTimeShaftChange. After a quick drag the ruler coasts on, and once it rests the time is
+ * reported through onMoveTimeShaftChangeUp; a slow drag reports as soon as the finger lifts.
  * Callers feed time and data via refreshTimeShaft and updatePlayTime; setDelegate must be called
  * before the first draw, since drawScaleLine calls mListener directly.
  */
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mobile.common.vo.HardPlayFile;
 import com.mobile.widget.easy7.R;
@@ -162,10 +165,39 @@
      */
     private boolean isMove;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, updatePlayTime ignores
-     * outside time updates so playback does not fight the drag.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and on through any coasting after
+     * the lift; while set, updatePlayTime ignores outside time updates so playback does not fight
+     * the drag.
      */
     private boolean isChangeFromInSide;
+    /**
+     * Milliseconds between two steps of a coasting ruler.
+     */
+    private static final int FLING_STEP_TIME = 16;
+    /**
+     * Works out how far the ruler coasts; it is finished whenever nothing is coasting.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int lastFlingX;
+    /**
+     * True from the start of a fling until its resting time is reported or dropped, so it stays
+     * true while a finger holds a caught ruler.
+     */
+    private boolean isFlingPending;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            fMove = scroller.getCurrX() - lastFlingX;
+            lastFlingX = scroller.getCurrX();
+            changeMoveAndValue();
+            if (scroller.isFinished()) {
+                finishDrag();
+            } else {
+                postDelayed(this, FLING_STEP_TIME);
+            }
+        }
+    };
     
     String dateStr;
     String timeStr;
@@ -611,6 +643,8 @@
                     // Resetting the last x stops a new drag from jumping by the distance since the
                     // previous gesture.
                     mLastX = xPosition;
+                    // Touching a coasting ruler catches it; its report waits for this gesture.
+                    stopFling();
                     isChangeFromInSide =true;
                     mode = DRAG;
                     break;
@@ -632,13 +666,20 @@
                     if (onDownDelegate != null) {
                         onDownDelegate.onTouchUp();
                     }
-                	isChangeFromInSide =false;
                     L.i("ACTION_UP mode="+mode+" mListener="+mListener);
                     // After a pinch, ACTION_POINTER_UP has set mode to 0, so only pure drags
-                    // report on release.
+                    // coast or report, unless the pinch caught a ruler that was still coasting.
                     if (mode == DRAG) {
-                	    mListener.onMoveTimeShaftChangeUp(calendar);
+                        if (!startFling()) {
+                            finishDrag();
+                        }
+                    } else if (isFlingPending) {
+                        finishDrag();
+                    } else {
+                        isChangeFromInSide = false;
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 	
                     break;
                 	
@@ -654,6 +695,12 @@
                         onDownDelegate.onTouchCancel();
                     }
                     isChangeFromInSide = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // The drag before a caught fling was complete, so it is still reported.
+                    if (isFlingPending) {
+                        finishDrag();
+                    }
 
                     // Returns before the mLastX update below, leaving it zeroed by countMoveEnd.
                     countMoveEnd();
@@ -830,7 +877,8 @@
 
     /**
      * onMoveTimeShaftChange fires on every draw with the centre time; onMoveTimeShaftChangeUp
-     * fires when a drag gesture ends. Both receive the view's own live Calendar.
+     * fires once the ruler rests after a drag, which is at the lift unless it coasts on. Both
+     * receive the view's own live Calendar.
      */
     public interface TimeShaftViewDelegate {
         public void onMoveTimeShaftChangeUp(Calendar calendar);
@@ -849,6 +897,11 @@
         //设置当前时间
         if (time != null) {
             // A null time keeps the current centre time and only swaps the data.
+            // Another time from outside wins over a coasting ruler; the ruler's own calendar
+            // handed back replaces nothing.
+            if (time != calendar) {
+                dropFling();
+            }
             initDateAndTime(time);
         }
         
@@ -888,11 +941,70 @@
     }
 
     /**
+     * 手指快速离开时，刻度尺继续惯性滑动
+     * @return 速度不够、没有开始滑动时返回false
+     */
+    private boolean startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        lastFlingX = 0;
+        isFlingPending = true;
+        // A finger moving left has a negative velocity but moves time forward, like fMove.
+        scroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Halts the ruler where it is; a pending report stays pending.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a fling without reporting it; a finger on the ruler keeps its hold.
+     */
+    private void dropFling() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            isChangeFromInSide = false;
+        }
+        isFlingPending = false;
+    }
+
+    /**
+     * 拖动（包括惯性滑动）结束，通知最终时间
+     */
+    private void finishDrag() {
+        isFlingPending = false;
+        isChangeFromInSide = false;
+        mListener.onMoveTimeShaftChangeUp(calendar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed step may reach the delegate after the view has left its window.
+        dropFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @param b 为true时禁止滑动
      */
     public void setIsOpen(boolean b) {
         // True blocks all touch handling in onTouchEvent.
         isMove = b;
+        // A locked ruler must not coast on; it stops here and reports where it stands.
+        if (b && isFlingPending) {
+            stopFling();
+            finishDrag();
+        }
         
     }
 
